Tapping a PDF in the search list asks for a password whenever the file fails to open, even if it is damaged and no password could help. When a file really is protected, whatever the user types goes straight into processing, so a typo is never caught at the prompt. Please ask for a password only when the PDF needs one, and tell the user with a toast when it cannot be opened for another reason. A wrong password should produce a message and another chance to type it. Files that open cleanly and non-PDF files must behave as they do now.

The tap handler test-opens a PDF and keeps one flag, needPassword, which starts as true and turns false only once the PdfDocument has been constructed. There are two catch clauses, one for BadPasswordException and one for Exception, but both only print the stack trace. The library therefore says exactly why the open failed, and the code drops that information. Whatever went wrong, the flag is still true and InputPwdDialog appears.

The second gap is on the other side of the dialog. The confirm callback hands the typed text to processPdf without checking it. The handler already has the means to tell whether a password fits, because it has just opened the same file with iText, yet it doesn't use that after the user has typed something. A typo is only discovered somewhere in the processing, if it is reported there at all, and the user probably has to go back to the list and tap again.

Take a truncated file at /docs/a.pdf that iText cannot parse. Today the constructor throws something other than BadPasswordException, needPassword stays true, and the user is asked for a password that does not exist. With the new handling, opened and needPassword are both false after the attempt, so the user gets a toast saying the PDF is damaged or cannot be opened, and processPdf is not called.

Now take a protected file whose password is "secret", where the user types "secert". Today processPdf receives the path and "secert". With the new handling the typed text is tried against the file first, iText rejects it, a toast says the password is incorrect and a fresh dialog opens. When "secret" is typed next, the file opens and processPdf receives the path and "secret", which is the same call a correct first entry leads to today.

One flag cannot carry three outcomes, so I split it in two. opened records that the document was constructed, and needPassword is set only in the BadPasswordException clause. The clean-up in the finally block has to follow opened rather than needPassword, otherwise a reader created for a damaged file would stay open now that needPassword is false in that case. For a protected file the condition comes out the same as before.

I consider letting a damaged file fall through to processPdf with an empty password, as non-PDF files do. That avoids a new message, but it starts work on a file that iText has already failed to open, and I would be relying on the processing to explain the failure. A toast at the moment of the tap matches how a missing or oversized file is already treated in this handler, so I prefer that.

The password prompt moves into a method of its own because it has to be able to show itself again. Each round creates a new InputPwdDialog instead of reusing the one whose callback is running. I don't want to depend on whether the dialog dismisses itself before or after calling back, and a new instance is also what every tap gets today. Cancelling should still end the matter, since nothing reopens the dialog except a confirmed password that is rejected.

The check after confirmation is deliberately narrow. Only BadPasswordException counts as a rejection. If the file fails in another way at that point, for example because it is deleted while the dialog is open, the call goes on to processPdf as it does now. Treating every failure as a wrong password would recreate the very confusion I am removing, and could trap the user in a prompt that no input satisfies. A failure while closing the document also lands in that branch, so it cannot turn a good password into a bad one.

Encoding needs care, because iText takes the password as bytes. Older PDF encryption works with a single-byte encoding, while the newest revisions use UTF-8. A password such as "é" is two bytes in UTF-8 and one in ISO-8859-1, so checking a single form could refuse a correct password and lock the user out of a file that gets through today. I therefore call it wrong only when both forms are rejected. For plain ASCII the two forms are identical, and the cost is a second open attempt on a mistyped password.

The messages are plain string constants. The toast helper already accepts the size checker's error message, so text can go through the same call, though I should confirm that the overload takes a String. The neighbouring missing-file toast uses a numeric resource id, and translated texts would need new string resources, which is a sensible follow-up but not something this behaviour has to wait for.

For the rest of the program the surface is unchanged. RCSearchPDFFragment builds this listener with itself and assigns it to its result adapter, and both the constructor and the public fragment field keep their form. The class comment does need rewriting, since it says that any failure to open leads to the dialog, and the Chinese comment above the probe says the same.

Tests should pin down the outcomes separately: a clean PDF reaches processPdf with an empty password and no dialog, a damaged one gives a toast with neither dialog nor processing, and a protected one opens the dialog. For the last, a wrong entry must not reach processPdf and must bring the dialog back, while a right one must reach it exactly once with the text as typed. A protected file with an accented password is worth including for each encoding.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a file in the PDF search list, but only when AppContextHolder reports
  * permission. The file must still exist and pass FileSizeChecker for the fragment's OCR type;
- * otherwise a toast is shown. A PDF is test-opened with iText, and any failure to open leads to
- * InputPwdDialog, whose confirm callback continues the processing. Non-PDF files, and PDFs that
- * open cleanly, go straight to processPdf.
+ * otherwise a toast is shown. A PDF is test-opened with iText. Only a missing password leads to
+ * InputPwdDialog, which comes back as long as the entered password is rejected; any other failure
+ * to open is reported with a toast. Non-PDF files, and PDFs that open cleanly, go straight to
+ * processPdf.
  */
 package app.ocr.main.ui.fragment;
 
@@ -14,14 +15,20 @@
 import com.itextpdf.kernel.crypto.BadPasswordException;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfReader;
+import com.itextpdf.kernel.pdf.ReaderProperties;
 
 import app.common.base.helper.FileSizeChecker;
 import app.ocr.scan.ui.adapter.FileListAdapter;
 import app.core.ocr.ui.viewmodel.AppContextHolder;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class SearchPdfItemClickListener implements FileListAdapter.ItemClickListener {
+
+    private static final String UNREADABLE_PDF_TEXT = "This PDF is damaged or cannot be opened";
+    private static final String WRONG_PASSWORD_TEXT = "Incorrect password, please try again";
 
     public final RCSearchPDFFragment fragment;
 
@@ -56,19 +63,21 @@
                         // processPdf with an empty string as the password.
                         if (fileUtils.isPdfFile(originFileStr)) {
                             originFileStr = fileEntry.path;
-                            // 尝试打开 PDF，打不开则视为需要密码
-                            boolean needPassword = true;
+                            // 尝试打开 PDF，只有密码异常才视为需要密码
+                            boolean opened = false;
+                            boolean needPassword = false;
                             PdfReader reader = null;
                             try {
                                 reader = new PdfReader(originFileStr);
                                 PdfDocument document = new PdfDocument(reader);
-                                needPassword = false;
+                                opened = true;
                                 try {
                                     document.close();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } catch (BadPasswordException e) {
+                                needPassword = true;
                                 e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -76,7 +85,7 @@
                                 // On success only the document is closed here. The reader is
                                 // closed here only when opening failed after the reader was
                                 // created.
-                                if (needPassword && reader != null) {
+                                if (!opened && reader != null) {
                                     try {
                                         reader.close();
                                     } catch (Exception e) {
@@ -85,14 +94,15 @@
                                 }
                             }
                             if (needPassword) {
-                                InputPwdDialog dialog = new InputPwdDialog();
-                                // Confirming reprocesses the same path with the entered password.
-                                // The lambda returns Unit because the dialog takes a Kotlin
-                                // function.
-                                dialog.setOnConfirm(pwd -> { searchFragment.processPdf(fileEntry.path, pwd); return kotlin.Unit.INSTANCE; });
-                                dialog.show(searchFragment.getBaseActivity());
+                                askPassword(fileEntry.path);
                                 // The return skips the direct processPdf call below, so the file
                                 // is processed only after the dialog confirms.
+                                return;
+                            }
+                            if (!opened) {
+                                // The failure has nothing to do with a password, so asking for
+                                // one would not help.
+                                searchFragment.getToast().show(UNREADABLE_PDF_TEXT);
                                 return;
                             }
                         }
@@ -102,4 +112,38 @@
             }
         }
     }
+
+    // Confirming processes the path with the entered password, unless the file rejects it. In that
+    // case a toast is shown and a new dialog asks again.
+    private void askPassword(final String path) {
+        InputPwdDialog dialog = new InputPwdDialog();
+        // The lambda returns Unit because the dialog takes a Kotlin function.
+        dialog.setOnConfirm(pwd -> {
+            // The password encoding depends on the PDF's encryption revision, so the password is
+            // wrong only when both forms are rejected.
+            if (isPasswordRejected(path, pwd, StandardCharsets.UTF_8)
+                    && isPasswordRejected(path, pwd, StandardCharsets.ISO_8859_1)) {
+                fragment.getToast().show(WRONG_PASSWORD_TEXT);
+                askPassword(path);
+            } else {
+                fragment.processPdf(path, pwd);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show(fragment.getBaseActivity());
+    }
+
+    // Only a password error counts as a rejection; any other failure is left to processPdf.
+    private static boolean isPasswordRejected(String path, String pwd, Charset charset) {
+        ReaderProperties properties = new ReaderProperties().setPassword(pwd.getBytes(charset));
+        try (PdfReader reader = new PdfReader(path, properties);
+             PdfDocument document = new PdfDocument(reader)) {
+            return false;
+        } catch (BadPasswordException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
